The role and role-right tests only prove that a clashing name is refused. They never check that a refused add, update or delete leaves the stored record as it was. They never check that a record can be saved again under the name it already has. The role-right test never performs an update that succeeds. The menu test uses a single row, so it cannot show that filters repeated across different menus are merged, or that deleted menus drop out of a rebuilt list. The tests should cover all of these.

The role test today adds two roles and reads one back through getRoleById. It then tries to add a twin and to rename free to used's name, and expects both to be refused with "角色名已经存在". After that it renames free to a fresh name and updates it. Finally it checks that a role assigned to an admin cannot be deleted until the admin is removed. These are good checks, but each refusal is only checked through the exception. Nothing reads the row back after the refusal. A service that writes the new name or permission and then throws would still pass.

The same is true of the delete. assertThrows around delRole(used.getRoleId()) does not show that the role still exists afterwards. The last line, roleService.delRole(used.getRoleId()), deletes it once the admin is gone, but nothing confirms the delete took effect. For free there is already an assertNull after its delete, so used should get the same treatment.

One more role case is missing. A uniqueness check on update can easily compare the new name against every row, including the role being updated. If it does, every plain edit that keeps the name fails. The test only ever updates free under a freshly generated name, so this case is never exercised. I want free to be saved a second time with its current name and a new permission, "c;d;e;", and that save must succeed.

The role-right test has the same shape with thinner coverage. It adds auth with " 0001;0002; ", finds it in getAuthList by name and expects "0001;0002;". It then expects a second addRoleAuth(auth) to throw. It adds other with "0003;", renames it to auth's name, and expects updateRoleAuth to throw. Then it deletes both and checks that only saved is gone. It never shows an update going through, and never shows that other's row is unchanged after the refused update. It also checks that saved is gone from the list but not other.

For roles, I record free's name in freeName before the clashing rename. After the refused update I read the role back and expect freeName and "c;". For example, free starts as some unique name with permission "c;". The refused update asks for used's name, and the stored role must still report freeName and "c;". The existing successful update to a new unique name with "c;d;" stays as it is. I then set the permission to "c;d;e;" and call updateRole again without touching the name. Reading back must give the same name and "c;d;e;".

For the delete, I assert right after the refused delRole that getRoleById(used.getRoleId()) still reports "a;b;". That shows the row survived the refusal. After the admin is removed and used is deleted, I add assertNull on getRoleById(used.getRoleId()). This mirrors what the test already does for free.

For role rights, I keep the name other was created with in otherName. After the refused update I look up the stored right by id, not by name. The bean now carries auth's name, so a lookup by name would find the wrong row. I expect otherName and "0003;". I also count the rights named like auth and expect exactly 1. A second row with the same name would otherwise slip through the refused add or the refused update. I place the same count right after the refused add, which covers both ways a duplicate could appear.

The successful role-right update gives other a fresh unique name and "0003;0004;" and calls updateRoleAuth. Then it calls updateRoleAuth once more unchanged, which covers the save-under-own-name case for rights too. I read the row back by id and compare both fields. I use a permission without surrounding spaces. The add path is expected to trim, but I do not want this test to depend on whether the update path trims as well. That is a separate question.

The lookups by id rely on other.getAuthId() being filled after addRoleAuth. The existing delRoleAuth(other.getAuthId()) call already depends on that, so I am not adding a new assumption. The lambdas capture other, which is not reassigned, so it is effectively final. At the end I add a noneMatch for other next to the one for saved.

I considered wrapping each test in try/finally so the rows are removed when an assertion fails midway. That is a general hygiene change and not what these tests lack. The menu test already has a finally because it writes rows directly with jdbc, and I keep the role and right tests in the same style they have now.

The menu test inserts one row whose filter is "/api/<code>;/api/<code>/x;/api/<code>". It expects "/api/<code>" once and "/api/<code>/x" present. The method name says every menu's filters are joined once, but with one row only duplicates inside a single filter string are tested. A build that deduplicates per menu and then concatenates would pass. I insert a second row, code2, whose filter is "/api/<code>;/api/<code2>". It repeats the first menu's entry and adds one of its own. The count for "/api/<code>" must still be 1, and "/api/<code2>" must be present. Under the present lines the expected count is 1 from one row. Under the new lines there are three occurrences across two rows, and the expected count stays 1.

The finally block deletes code2 as well as code, then clears the two cache keys as before. After the finally I call getMenuFilterList again. Both keys were just deleted, so the list should be rebuilt from the database. None of "/api/<code>", "/api/<code>/x" or "/api/<code2>" may appear in it. I compare with exact contains rather than a prefix match. Both codes come from unique("f") and one could be a textual prefix of the other, which would make a startsWith check unreliable. This post-check runs only when the try body passes, so a failing assertion inside still reports the original failure. The rebuilt list will probably be cached again, but without the test rows, which is harmless.

The class comment at the top describes what the tests check, and parts of it become incomplete. It says the menu test inserts "a menu row", which will no longer be true. I reword it to mention the refusals leaving rows intact, saving under an unchanged name, the two overlapping menu rows, and the check after deletion.

No production code changes. The new checks use only getRoleById, getRoleId, getRoleName, getmenuPermission, setMenuPermission, getAuthList, getAuthId, getAuthName, setAuthName, getMenuPermission, updateRole, updateRoleAuth, getMenuFilterList, unique and jdbc.update. The file already calls all of these in the same way, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises role and role-right management and the menu filter list. The role tests check that
- * names stay unique on add and update, that permission strings are stored as given or trimmed, and
- * that a role still assigned to an admin cannot be deleted until that admin is removed. The menu
- * test inserts a menu row directly and clears the Redis cache keys around the call, so the list is
- * rebuilt from the database.
+ * names stay unique on add and update, that a refused add, update or delete leaves the stored row
+ * as it was, that a record can be saved again under its own name, that permission strings are
+ * stored as given or trimmed, and that a role still assigned to an admin cannot be deleted until
+ * that admin is removed. The menu test inserts two menu rows directly whose filters overlap and
+ * clears the Redis cache keys around the call, so the list is rebuilt from the database, and it
+ * checks that the rebuilt list drops their filters once the rows are deleted.
  */
 package com.cz.gameplat.sys.service;
 
@@ -60,12 +62,23 @@
         // Both add and update must refuse a taken name with this exact message.
         assertEquals("角色名已经存在", assertThrows(BusinessException.class, () -> roleService.addRole(twin)).getMessage());
 
+        String freeName = free.getRoleName();
         free.setRoleName(used.getRoleName());
         assertEquals("角色名已经存在", assertThrows(BusinessException.class, () -> roleService.updateRole(free)).getMessage());
+        // The refused update leaves the stored role under its old name and permission.
+        Role stored = roleService.getRoleById(free.getRoleId());
+        assertEquals(freeName, stored.getRoleName());
+        assertEquals("c;", stored.getmenuPermission());
         free.setRoleName(unique("role"));
         free.setMenuPermission("c;d;");
         roleService.updateRole(free);
         assertEquals("c;d;", roleService.getRoleById(free.getRoleId()).getmenuPermission());
+        // Saving again under the name it already has is not a clash with itself.
+        free.setMenuPermission("c;d;e;");
+        roleService.updateRole(free);
+        stored = roleService.getRoleById(free.getRoleId());
+        assertEquals(free.getRoleName(), stored.getRoleName());
+        assertEquals("c;d;e;", stored.getmenuPermission());
 
         Admin a = new Admin();
         a.setAccount(unique("ad"));
@@ -76,10 +89,13 @@
         // The used role is assigned to an admin, so deleting it is refused. It is deleted only
         // after that admin is removed.
         assertThrows(BusinessException.class, () -> roleService.delRole(used.getRoleId()));
+        // The refused delete keeps the role in place.
+        assertEquals("a;b;", roleService.getRoleById(used.getRoleId()).getmenuPermission());
         roleService.delRole(free.getRoleId());
         assertNull(roleService.getRoleById(free.getRoleId()));
         adminService.remove(adminService.get(a.getAccount()).getId());
         roleService.delRole(used.getRoleId());
+        assertNull(roleService.getRoleById(used.getRoleId()));
     }
 
     @Test
@@ -94,26 +110,51 @@
         assertEquals("0001;0002;", saved.getMenuPermission());
         // Adding the same right again is refused by name.
         assertThrows(BusinessException.class, () -> authService.addRoleAuth(auth));
+        // The refused add leaves exactly one right under that name.
+        assertEquals(1, authService.getAuthList().stream().filter(r -> r.getAuthName().equals(auth.getAuthName()))
+                .count());
 
         RoleAuth other = new RoleAuth();
-        other.setAuthName(unique("auth"));
+        String otherName = unique("auth");
+        other.setAuthName(otherName);
         other.setMenuPermission("0003;");
         authService.addRoleAuth(other);
         other.setAuthName(auth.getAuthName());
         assertThrows(BusinessException.class, () -> authService.updateRoleAuth(other));
+        // The refused update keeps the stored right under its own name and permission.
+        RoleAuth kept = authService.getAuthList().stream().filter(r -> r.getAuthId().equals(other.getAuthId()))
+                .findFirst().get();
+        assertEquals(otherName, kept.getAuthName());
+        assertEquals("0003;", kept.getMenuPermission());
+        assertEquals(1, authService.getAuthList().stream().filter(r -> r.getAuthName().equals(auth.getAuthName()))
+                .count());
+
+        // A free name and a new permission are accepted, and so is saving again under the same name.
+        other.setAuthName(unique("auth"));
+        other.setMenuPermission("0003;0004;");
+        authService.updateRoleAuth(other);
+        authService.updateRoleAuth(other);
+        RoleAuth updated = authService.getAuthList().stream().filter(r -> r.getAuthId().equals(other.getAuthId()))
+                .findFirst().get();
+        assertEquals(other.getAuthName(), updated.getAuthName());
+        assertEquals("0003;0004;", updated.getMenuPermission());
 
         authService.delRoleAuth(saved.getAuthId());
         authService.delRoleAuth(other.getAuthId());
         assertTrue(authService.getAuthList().stream().noneMatch(r -> r.getAuthId().equals(saved.getAuthId())));
+        assertTrue(authService.getAuthList().stream().noneMatch(r -> r.getAuthId().equals(other.getAuthId())));
     }
 
     @Test
     void theMenuFilterListJoinsEveryMenusFiltersOnce() {
         String code = unique("f");
-        // The filter lists /api/code twice among semicolon-separated entries, and the built list
-        // must contain it only once.
+        String code2 = unique("f");
+        // The first filter lists /api/code twice among semicolon-separated entries and the second
+        // menu's filter repeats it again, yet the built list must contain it only once.
         jdbc.update("INSERT INTO menu (code, text, super_code, cate, filter) VALUES (?, ?, '00', 1, ?)", code, code,
                 "/api/" + code + ";/api/" + code + "/x;/api/" + code);
+        jdbc.update("INSERT INTO menu (code, text, super_code, cate, filter) VALUES (?, ?, '00', 1, ?)", code2, code2,
+                "/api/" + code + ";/api/" + code2);
         try {
             // Clears both cache keys so the list is rebuilt including the new row. The finally
             // block clears them again so no cached copy outlives the deleted row.
@@ -122,10 +163,17 @@
             List<String> filters = menuService.getMenuFilterList();
             assertEquals(1, filters.stream().filter(f -> f.equals("/api/" + code)).count());
             assertTrue(filters.contains("/api/" + code + "/x"));
+            assertTrue(filters.contains("/api/" + code2));
         } finally {
             jdbc.update("DELETE FROM menu WHERE code = ?", code);
+            jdbc.update("DELETE FROM menu WHERE code = ?", code2);
             redisTemplate.delete("menu_getMenuFilterList");
             redisTemplate.delete("menu_findAllMenu");
         }
+        // With both rows gone and the cache cleared, the rebuilt list no longer carries their filters.
+        List<String> after = menuService.getMenuFilterList();
+        assertTrue(!after.contains("/api/" + code));
+        assertTrue(!after.contains("/api/" + code + "/x"));
+        assertTrue(!after.contains("/api/" + code2));
     }
 }
